The block loot generator keeps a hand-written list of dropSelf calls that repeats what the block registry already knows. The list has drifted: OR_GATE and XOR_GATE each appear twice. Every new block also needs a matching line here, or data generation fails. Every mod block simply drops itself, so the loot tables should follow the registered blocks directly. There should be nothing to keep in sync and no room for duplicates. The generated tables should be the same as today.

Right now `generate` calls `dropSelf` once per line for a fixed set of `ModBlocks` fields. `getKnownBlocks` hands the base provider every entry of `ModBlocks.BLOCKS`. The header comment says the base provider compares those known blocks against the tables built in `generate`, and fails the run when a registered block has no table. So the list in `generate` is a second copy of the registry, and the only thing keeping the two aligned is that failure. The copy has already gone untidy. `OR_GATE` and `XOR_GATE` each get two `dropSelf` calls. The second call just rebuilds the same single-item table for the same block, so nothing breaks, but it shows the list is maintained by hand and by eye.

Every line in the list does the same thing: the block drops one of its own item. So the list carries no information beyond which blocks exist, and that is exactly what `getKnownBlocks` already returns. I want `generate` to walk `getKnownBlocks()` and call `dropSelf` on each block. Then the registry becomes the single source, and duplicates cannot happen.

I did think about only deleting the two repeated lines. That fixes today's symptom but keeps the duplication that caused it. Every new gate would still need a registry entry and a line here. Another option is a separate `Stream` over `ModBlocks.BLOCKS` inside `generate`. That would copy the mapping already written in `getKnownBlocks`. Reusing the override keeps the mapping from holder to `Block` in one place.

One detail matters. `getKnownBlocks` returns a method reference to `iterator` on a stream built during that call. Each call to `getKnownBlocks` therefore gives a fresh, usable `Iterable`. Calling it once in `generate` and again in the base class is fine. Iterating one returned object twice would hit a consumed stream. I'll note that in the comment above `getKnownBlocks`, since it now has two consumers. The header comment also becomes wrong. It talks about "each listed mod block" and a missing `dropSelf` call making the run fail, and neither can happen any more. It should say that every registered block gets a self-drop table.

Edge cases follow from that. The existing run only succeeds if every registered block already has a `dropSelf` line, so the set of blocks with tables probably stays the same. The output files should match what is generated now. A block that later needs a different drop, or none at all, can no longer be written as a different line in the list without thought. Calling `add` for it after the loop would still overwrite the self-drop table, because the base provider keys tables by block. That is the natural place for such exceptions, and I'll leave it to when one appears. A test, or simply a datagen run, should check two things: the set of generated block loot table files is the same as before, and each table still yields one item of its block.

For example, `OR_GATE` today passes through `dropSelf` twice, on its second line and again near `REDSTONE_BRIDGE`, and ends with one self-drop table. With the loop, it appears once in the registry walk and ends with that same single table. Now suppose a new block is registered in `ModBlocks` and nobody touches this generator. Under the present code, the base provider finds a known block without a table and the run fails. Under the new code, the loop gives it a self-drop table and the run succeeds.

@@ -1,8 +1,8 @@
 /*
- * Generates the block loot tables during data generation, giving each listed mod block a table
- * that drops the block's own item. generate builds the tables, and getKnownBlocks hands the base
- * provider every block registered in ModBlocks. The base provider checks the known blocks against
- * the tables built here, so a registered block that gets no dropSelf call here makes the run fail.
+ * Generates the block loot tables during data generation, giving every block registered in
+ * ModBlocks a table that drops the block's own item. getKnownBlocks hands the base provider every
+ * registered block, and generate builds a dropSelf table for each of those same blocks, so the
+ * registry is the only list to maintain and the base provider's completeness check always passes.
  */
 package org.dalnebex.mercury_logic.datagen;
 
@@ -25,34 +25,17 @@
     @Override
     protected void generate() {
         // dropSelf builds a single-item table, so breaking the block yields one of its own item.
-        this.dropSelf(ModBlocks.AND_GATE.get());
-        this.dropSelf(ModBlocks.OR_GATE.get());
-        this.dropSelf(ModBlocks.XOR_GATE.get());
-        this.dropSelf(ModBlocks.BIDIRECTIONAL_REPEATER.get());
-        this.dropSelf(ModBlocks.CABLE.get());
-        this.dropSelf(ModBlocks.DFLIPFLOP_BLOCK.get());
-        this.dropSelf(ModBlocks.DLATCH_BLOCK.get());
-        this.dropSelf(ModBlocks.GATE_STONE.get());
-        this.dropSelf(ModBlocks.JKFLIPFLOP_BLOCK.get());
-        this.dropSelf(ModBlocks.NAND_GATE.get());
-        this.dropSelf(ModBlocks.NOR_GATE.get());
-        this.dropSelf(ModBlocks.NOT_GATE.get());
-        this.dropSelf(ModBlocks.OR_GATE.get());
-        this.dropSelf(ModBlocks.REDSTONE_BRIDGE.get());
-        this.dropSelf(ModBlocks.REDSTONE_ELBOW.get());
-        this.dropSelf(ModBlocks.REDSTONE_TEE.get());
-        this.dropSelf(ModBlocks.SRFLIPFLOP_BLOCK.get());
-        this.dropSelf(ModBlocks.SRLATCH_BLOCK.get());
-        this.dropSelf(ModBlocks.TFLIPFLOP_BLOCK.get());
-        this.dropSelf(ModBlocks.VERTICAL_REPEATER.get());
-        this.dropSelf(ModBlocks.XNOR_GATE.get());
-        this.dropSelf(ModBlocks.XOR_GATE.get());
+        // Walking the known blocks gives each registered block exactly one such table.
+        for (Block block : this.getKnownBlocks()) {
+            this.dropSelf(block);
+        }
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The method reference binds iterator() to the one stream built on this call. The registry
-        // holders are mapped to their blocks lazily, while the base class walks the result.
+        // The method reference binds iterator() to the one stream built on this call, so generate
+        // and the base class each call this method for their own walk. The registry holders are
+        // mapped to their blocks lazily, while the caller walks the result.
         return ModBlocks.BLOCKS.getEntries().stream().map(h -> (Block) h.get())::iterator;
     }
 }
